The update prompt check proves that an app at 2.4.0 stays quiet only when the server names that same version as the latest. It says nothing about a server that is behind the app, where an app treating any different version as news would wrongly nag the user. Please cover releases close to 2.4.0 on both sides: a slightly older latest version must raise no prompt, while a step in the last number alone must raise 推荐更新. Existing checks must stay as strict as they are, and the server's versions must be put back afterwards.

The class checks whether MainActivity raises an update prompt once the server has answered with its latest version. The quiet half of that check logs in, launches the activity, lets a second of wall time go by and asserts that updateDialog() returns null. According to the comment above the test, that is the case of a current app at 2.4.0. So the only silence pinned down here is the one where the app and the server agree exactly.

That leaves a gap in what silence means. An app that prompts whenever the two versions differ, rather than when the server's is higher, gets through the quiet check untouched, because equal versions never differ. The nearby comment states the real rule: a latest version above 2.4.0, with the second value still below it, gives 推荐更新. The word "above" deserves a case on the other side, since a server can plausibly lag behind an app that has just been released.

I want two values near 2.4.0. With a latest version of 2.3.9 and a second value of 2.0.0, the launch must leave updateDialog() at null. With 2.4.1 and the same second value, the launch must produce a dialog titled 推荐更新. The second input matters because only the last number moves: a comparison that stops after the first two numbers sees 2.4 on both sides and stays silent, and the wait for the dialog then never succeeds.

Put concretely, the present quiet check sees 2.4.0 against 2.4.0 and passes for a correct app and for one that merely tests for inequality. With 2.3.9 on the server, the correct app still gives null, while the inequality version shows a titled dialog and assertNull fails. That difference is the whole value of the older case, and the title comparison on 2.4.1 keeps the newer case from being satisfied by some other prompt.

The older case needs the same pause as the current one, since an absent dialog offers no event to wait on. Copying the timing lines would leave two places to keep in step, so I move the pause and the null assertion into one private method, assertNoUpdateOffered(), together with the explanation of why it waits. The timing is unchanged: if the clock reads 5000 when the method starts, the deadline is 6000 and the wait ends once the clock is past it. The existing test then calls that method between launching the activity and finishing it, so it checks exactly what it checks today.

I prefer a separate test to stretching the existing one. The existing test already walks through several launches, and its name speaks of an older app and a current one; an app ahead of the server is a different question and should fail under its own name. The cost is one more login and another second of waiting, which I accept. I use a different phone number, in the same form as the first, so that the two tests do not share an account; whether login() cares about reuse still has to be checked.

Order and cleanup need some care. The quiet launch comes first, because updateDialog() looks through every dialog shown so far and a prompt left open from the newer case would spoil the null check. That first activity is finished before the server moves to 2.4.1. The server's versions go back to 2.4.0 and 2.0.0 in a finally block, so a failed assertion does not leave a prompt waiting for whichever test runs next. The opening comment says that only the main test changes these versions, which stops being true, so it has to speak of both tests.

I leave out a two-digit number such as 2.10.0. It would ask whether the comparison is numeric or textual, and nothing in these lines settles what the app promises there. The forced prompt also stays outside this work: both new cases hold the second value at 2.0.0, so only the latest version varies and a failure points at one comparison.

@@ -2,7 +2,7 @@
  * Checks the update prompt that MainActivity raises after asking the server for the latest
  * version. It also checks the title of the balance payment screen. updateDialog scans every dialog
  * shown so far for one that is still showing, is an AlertDialog and has a non-empty title. The
- * main test changes the server's two versions between launches and restores them in finally.
+ * two version tests change the server's two versions between launches and restore them in finally.
  */
 package com.ralvivik.fbdstore.money;
 
@@ -35,17 +35,23 @@
         return null;
     }
 
+    /**
+     * Checks that the version answer raises no prompt. No dialog is expected, so there is no event
+     * to wait for. Instead one second of wall time passes so the answer can arrive before the check
+     * that nothing is shown.
+     */
+    private void assertNoUpdateOffered() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(updateDialog());
+    }
+
     /** MainActivity asks for the latest version as it loads: a current app (2.4.0) shows nothing. */
     @Test
     public void olderAppIsOfferedTheUpdateAndACurrentOneIsNot() {
         login("13914000021");
         MainActivity current = launch(MainActivity.class);
-        // No dialog is expected here, so there is no event to wait for. Instead the test lets one
-        // second of wall time pass so the version answer can arrive before the check that nothing
-        // is shown.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(updateDialog());
+        assertNoUpdateOffered();
         current.finish();
         try {
             // A latest version above 2.4.0, with the second value still below it, gives 推荐更新.
@@ -70,6 +76,28 @@
         }
     }
 
+    /** Releases close to 2.4.0 on either side: only the higher one is offered. */
+    @Test
+    public void onlyAReleaseAboveTheAppIsOffered() {
+        login("13914000022");
+        try {
+            // The server is behind the app: a different version, but not an update.
+            server.setLatestVersion("2.3.9", "2.0.0");
+            MainActivity ahead = launch(MainActivity.class);
+            assertNoUpdateOffered();
+            ahead.finish();
+
+            // Only the last number is higher, which is still an update.
+            server.setLatestVersion("2.4.1", "2.0.0");
+            launch(MainActivity.class);
+            waitFor(() -> updateDialog() != null);
+            assertEquals("推荐更新", shadowOf(updateDialog()).getTitle().toString());
+        } finally {
+            // As above, later tests must see the app as current again.
+            server.setLatestVersion("2.4.0", "2.0.0");
+        }
+    }
+
     @Test
     public void payTheBalanceOpensWithItsTitle() {
         PayTheBalanceActivity pay = launch(PayTheBalanceActivity.class,
